Tapping a calculator row twice in quick succession opens two copies of the same calculator screen. Pressing Back then leaves the user on a duplicate instead of returning to the menu. The same happens with the privacy, about and pro screens that this menu opens.

A rapid repeat tap should open the screen only once. If the screen is already in the task, it should be brought forward rather than duplicated. Taps made normally after returning to the menu must still work at once.

Sharing and the rate dialog stay as they are.

Today every screen launch from this menu builds a fresh Intent and calls startActivity on it directly. That covers the two LinearLayout click listeners (Bricks_Wall and Bricks_Wall_Meter), the privacy and about branches of onOptionsItemSelected, and the pro(View) handler that the layout binds through android:onClick. The comment above the two findViewById calls already admits the consequence: each click starts a fresh activity instance, so repeated taps stack new screens.

The cause is timing. startActivity is asynchronous. Between the first tap and the moment this activity is actually paused, the rows stay on screen and keep taking touches. A double tap, or a second tap on a slow device, therefore goes through the same listener twice and produces two instances of the target.

I want one path that every screen launch in this class goes through, so the rule lives in one place. A private helper taking the target class fits the existing code well, because each call site differs only in the class it names. The calculator listeners currently build their intent with Bricks_Wall_Calculator.this. Inside the helper, plain this is the activity, so the listeners can simply call the helper with Bricks_Wall.class or Bricks_Wall_Meter.class.

The helper does two things. First, it ignores a launch that arrives within a short interval of the previous one. Second, it sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT on the intent. The interval check handles the common double tap, since the second tap is dropped before any intent exists. The flag is a second line of defence for the slow case: if a tap gets past the interval while the first instance is already recorded in the task, the system brings that instance forward instead of stacking a copy.

I considered a pure flag-based approach with no timing, but it does not stop two startActivity calls that happen in the same frame. I also considered a plain boolean that is set on launch and cleared in onResume. The risk there is that it stays stuck if the launched screen never appears and this activity is never paused and resumed. The time check cannot get stuck, so I keep the interval and use onResume only to clear it early.

The clock is SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. The interval is a named constant of 800 milliseconds. That is long enough to swallow an accidental double tap and short enough that a deliberate action never feels ignored.

The initial value needs care. If lastLaunchAt started at 0, the first tap would compare now - 0 against 800. A test environment whose clock starts near 100 milliseconds would then silently drop the very first tap. Long.MIN_VALUE is no better, because now - Long.MIN_VALUE overflows to a negative number that is always below the interval. So I use an explicit NO_LAUNCH sentinel of -1 and only apply the interval when lastLaunchAt is not that sentinel.

The existing test drives the Bricks_Wall_Meter row from a freshly created menu, so its first click must always pass. With the sentinel it does.

To make sure the guard never gets in the way of normal use, onResume resets lastLaunchAt to NO_LAUNCH. Consider a user who opens Bricks_Wall, changes their mind, presses Back within half a second and taps the other row. The menu has resumed in between, so that tap is honoured immediately rather than landing inside the 800 millisecond window. Only taps that arrive while this menu is still in front, with a launch pending, are ignored. The options menu popup and the rate dialog do not pause the activity, so they do not reset the guard. The share chooser does pause it, so returning from a cancelled share clears it.

I record lastLaunchAt after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates just as it does today. No launch time is stored, so the next tap is not blocked for no reason.

Here are concrete cases. Under the present lines, two taps on the bricks_wall row 150 milliseconds apart call startActivity twice and leave two Bricks_Wall instances, and Back from the top one shows the other. Under the new lines, the first tap finds lastLaunchAt equal to NO_LAUNCH, starts Bricks_Wall and records the time. The second tap computes a gap of 150, which is below 800, and returns without starting anything, so Back goes straight to the menu. A tap on the first row followed by a tap on the second 300 milliseconds later also yields only the first screen. The guard is per menu, not per target, because the user cannot sensibly be sent to two calculators at once.

The privacy policy and about items in onOptionsItemSelected go through the same helper. A double selection from the overflow menu is rarer but produces the same stacking. Those branches then fall through to super.onOptionsItemSelected exactly as now, whether the launch happened or was ignored, so the menu's return value is unchanged. The pro(View) handler keeps its public void signature, so the XML onClick binding still resolves, and it now calls the helper with Pro_Version.class.

The share branch and the rate dialog are deliberately left alone. The share intent goes through a chooser and the rate dialog opens market links, not one of this app's screens, and the task is only about screens this menu opens. Their texts, the unused builder.create() call and the unguarded web fallback stay as they are, because changing them does not serve this purpose.

Two comments become false and need mending. The file header says both calculators are pushed on top of this activity. The comment above findViewById says each click starts a fresh instance and repeated taps stack screens. I rewrite both to describe the guarded launch. The helper gets a javadoc explaining the interval and the reorder flag, and the new fields get short comments in the file's style.

A caller would notice only two things. Intents from this menu now carry FLAG_ACTIVITY_REORDER_TO_FRONT, and a second launch inside 800 milliseconds without an intervening resume is dropped. The component of each intent stays the same, so the existing test that taps the meter row and expects Bricks_Wall_Meter still gets it. A new test should pin down four cases. Two performClick calls on the bricks_wall row in a row yield exactly one started activity. A click after advancing the clock past 800 milliseconds yields a second one. A click after the activity is paused and resumed is honoured at once. The started intent has the reorder flag set.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that sends the user to one of two wall calculators. onCreate makes two LinearLayouts
- * tappable: one starts Bricks_Wall and the other starts Bricks_Wall_Meter, both pushed on top of
- * this activity. The options menu behaves the same as in Bricks_Wall: privacy, about, share or a
- * rate dialog with a web fallback. pro opens Pro_Version.
+ * tappable: one starts Bricks_Wall and the other starts Bricks_Wall_Meter. Every screen opened from
+ * here goes through openScreen, which ignores rapid repeat taps and brings an already running
+ * instance to the front instead of stacking a copy. The options menu behaves the same as in
+ * Bricks_Wall: privacy, about, share or a rate dialog with a web fallback. pro opens Pro_Version.
  */
 package com.ixtazo;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,15 @@
 
     private AdView adView1, adView2;
 
+    // Minimum gap between two screen launches from this menu, in milliseconds.
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    // Marks that no screen has been launched since this menu was last shown.
+    private static final long NO_LAUNCH = -1;
+
+    // elapsedRealtime of the last launch from this menu, or NO_LAUNCH.
+    private long lastLaunchAt = NO_LAUNCH;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +51,8 @@
 
         myDialog = new Dialog(this);
 
-        // These layouts act as buttons; each click starts a fresh activity instance, so repeated
-        // taps stack new screens.
+        // These layouts act as buttons; clicks go through openScreen, so a quick repeat tap does
+        // not stack a second copy of the same screen.
         bricks_wall = (LinearLayout)findViewById(R.id.bricks_wall);
         bricks_wall_calculator = (LinearLayout)findViewById(R.id.bricks_wall_calculator);
 
@@ -55,16 +66,14 @@
         bricks_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent dp = new Intent(Bricks_Wall_Calculator.this, Bricks_Wall.class);
-                startActivity(dp);
+                openScreen(Bricks_Wall.class);
             }
         });
 
         bricks_wall_calculator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent dp = new Intent(Bricks_Wall_Calculator.this, Bricks_Wall_Meter.class);
-                startActivity(dp);
+                openScreen(Bricks_Wall_Meter.class);
             }
         });
 
@@ -85,8 +94,7 @@
 
         if (id == R.id.action_settings) {
 
-            Intent dp = new Intent(this, Privacy_Policy.class);
-            startActivity(dp);
+            openScreen(Privacy_Policy.class);
 
         }else if (id == R.id.action_settings2){
             AlertDialog.Builder builder;
@@ -133,8 +141,7 @@
 
         }else if (id == R.id.action_settings11){
 
-            Intent dp = new Intent(this, About.class);
-            startActivity(dp);
+            openScreen(About.class);
 
         }
         else if(id == R.id.action_settings12){
@@ -158,8 +165,31 @@
      * in this class calls it directly.
      */
     public void pro(View view) {
-        Intent p = new Intent(this, Pro_Version.class);
-        startActivity(p);
+        openScreen(Pro_Version.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this menu ends any pending launch, so the next tap is honoured at once.
+        lastLaunchAt = NO_LAUNCH;
+    }
+
+    /**
+     * Starts the given screen from this menu. A launch that arrives within LAUNCH_INTERVAL_MS of
+     * the previous one, without this menu having resumed in between, is ignored, so a double tap
+     * opens one screen instead of two. The intent also asks the system to bring an instance that
+     * is already in the task to the front rather than stacking a second copy on top.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Intent dp = new Intent(this, screen);
+        dp.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(dp);
+        lastLaunchAt = now;
     }
 
 }
